When the user is sent to the system "modify settings" screen and comes back without granting access, nothing reports it. The owner only hears about success, so it cannot tell a user who declined from one who has not come back yet. It therefore cannot fall back, explain why a feature stays off, or move on. The owner should be able to opt in to being told once when the user returns from that screen without access. Code that builds the helper today must keep compiling and keep its current behaviour.

The class asks for write-settings access through a dialog that the host fragment shows. It has two outcome callbacks, onPermissionGranted and onDontShowAgain. The OK button calls openWriteSettings. That sets the waitingForReturnFromSettings flag in the fragment's arguments bundle and starts the MANAGE_WRITE_SETTINGS activity. When the fragment resumes, onResumed reads that flag. If the flag is set, it clears it and calls isWriteSettingsGranted. If that returns true it invokes onPermissionGranted. Otherwise it does nothing.

That final "otherwise nothing" is the gap. Returning from settings without granting is a real outcome: the user saw the screen and chose not to flip the switch. Today it looks exactly like a resume that has nothing to do with the permission at all. The owner is left with two poor options. It can poll isWriteSettingsGranted on its own resumes, but it cannot know whether a settings trip happened, because the waiting flag is internal to this helper. Or it can assume silence means "still pending", which never resolves. The helper already knows the answer at exactly one point, the branch in onResumed where the flag was set and canWrite came back false. So reporting from there is cheap and precise.

My plan is an optional third callback, onPermissionDenied. It is invoked in that branch when access is still missing. I keep it optional, a nullable Function0<Unit>, rather than required. The existing three-argument constructor is public, and other code probably builds the helper with it. Forcing every owner to supply a denial handler would break them for a feature they may not need. So the three-argument constructor stays, with the same parameters. It now delegates through this(...) to a new four-argument constructor, passing null. The four-argument constructor does what the old one did and also stores the new callback in a final field. Because the field is final and assigned in the constructor that actually runs super(host), Java's definite-assignment rules are satisfied on both paths.

I considered adding a setter instead of a constructor parameter. But every other callback here is a final field fixed at construction, and the class has no mutable configuration at all. A setter would be the odd one out. It would also raise the question of what happens if it is set between the trip to settings and the resume. Passing it in alongside the other two keeps the class's shape.

I also considered firing the denial callback from the dialog's neutral "cancel" button. The neutral handler, onNeutralClicked, is deliberately empty: cancel only dismisses. But dismissing by back press or an outside touch would not go through that handler. The callback would then fire for some ways of declining and not others, which is worse than a clear, narrow contract. The settings return is the one place where the helper reliably knows the user made a decision, so I limit the callback to that. The negative button already has its own callback, onDontShowAgain, and that stays as it is.

The ordering in onResumed stays as it is. The waiting flag is cleared in the arguments bundle before either callback runs. This matters for the new branch. If the denial handler does something that causes another resume, that resume sees the flag false and does nothing, so the handler cannot be re-entered through the same trip. The existing comment says a later resume without a new trip does nothing "whether or not access was granted". That remains true, and I extend the comment to mention the denied callback.

Here is a concrete case. The helper is built with the four-argument constructor. The user presses OK, so the waiting flag becomes true. The user returns without granting. Under the present lines, onResumed sees the flag true, writes false, canWrite returns false, and nothing else happens. Under the new lines, the same steps run and then onPermissionDenied is invoked once. If the fragment resumes again, the flag reads false and neither callback runs. If the user did grant access in settings, both versions invoke onPermissionGranted once and the denial callback is not touched.

The second case is the three-argument constructor with the same trip and no grant. onPermissionDenied is null, so the new else-if does not fire, and behaviour is identical to today. That is the compatibility guarantee I want a test to pin down, next to the positive case.

One edge case is worth documenting rather than changing. requestPermission sets hasShownInSession before showing the dialog and returns early whenever that flag is set. A denial handler that simply calls requestPermission again to re-ask will therefore return silently, because the flag is still set from the first showing. That is the existing "once per session" policy, and it is not this feature's job to change it. But someone writing a denial handler could easily expect a second prompt. I say so in the new constructor's documentation and in the field comment, so the owner knows the helper will not re-prompt by itself.

Another edge case is a fragment with no arguments bundle. openWriteSettings then cannot store the waiting flag, so the grant check on return never runs. That stays true, and the denial check does not run either, because both sit behind the same readBoolean test. The existing comment on openWriteSettings already describes this, and it needs no change since "no grant check" covers the whole branch.

isWriteSettingsGranted calls requireContext. That is unchanged, and onResumed is only reached while the fragment is attached, so the new branch adds no new failure mode. The denial callback runs on the same thread and at the same point as the grant callback. Owners can treat the two as mutually exclusive outcomes of a single settings trip.

Besides the constructors, the field and the onResumed branch, some comments become false and have to be mended. The class-level comment says the helper "reports back through two callbacks" and that onResumed calls onPermissionGranted "only if access was granted". Both need to mention the optional denial callback. The comment inside onResumed gets a sentence about the new branch. The waitingForReturnFromSettings field comment says only the resume after the trip "checks the grant". That is still accurate, so I leave it.

For tests, I would cover three things. First, with the four-argument constructor, a set waiting flag and canWrite false, onResumed invokes the denial callback exactly once and clears the flag. Second, with canWrite true, only onPermissionGranted runs. Third, with the three-argument constructor and canWrite false, no callback runs and the flag is still cleared. A fourth check, that a second onResumed with no new trip invokes nothing, guards the ordering of the flag clear relative to the callbacks.

@@ -1,11 +1,12 @@
 /*
  * Asks for the platform's "modify system settings" access through a dialog shown by the host
- * fragment, and reports back through two callbacks. requestPermission calls onPermissionGranted at
+ * fragment, and reports back through callbacks. requestPermission calls onPermissionGranted at
  * once when access is already held. Otherwise it shows the dialog, but only while the
  * hasShownInSession flag in the fragment's arguments bundle is unset. The OK button sets a second
  * arguments flag and opens the system write-settings screen. On return, onResumed clears that flag
- * and calls onPermissionGranted only if access was granted meanwhile. getPermissionStatus reports
- * the current state under the write-settings analytics key.
+ * and calls onPermissionGranted if access was granted meanwhile, or the optional
+ * onPermissionDenied callback if it was not. getPermissionStatus reports the current state under
+ * the write-settings analytics key.
  */
 package com.ixrevan.sns.internal.core.presentation.android;
 
@@ -40,6 +41,12 @@
      */
     public final BooleanArgument hasShownInSession;
     public final Function0<Unit> onDontShowAgain;
+    /**
+     * Called once when the user comes back from the settings screen without having granted
+     * access. May be null, in which case such a return is ignored. The shown flag stays set, so a
+     * requestPermission call from this callback does not show the dialog again.
+     */
+    public final Function0<Unit> onPermissionDenied;
     public final Function0<Unit> onPermissionGranted;
     public final String tag;
     /**
@@ -49,9 +56,19 @@
     public final BooleanArgument waitingForReturnFromSettings;
 
     public SystemSettingsPermission(BaseHost host, Function0<Unit> onPermissionGranted, Function0<Unit> onDontShowAgain) {
+        this(host, onPermissionGranted, onDontShowAgain, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports a return from the settings screen without
+     * access through onPermissionDenied, which may be null. The dialog is still shown at most once
+     * per arguments bundle, so the denied callback cannot rely on requestPermission to ask again.
+     */
+    public SystemSettingsPermission(BaseHost host, Function0<Unit> onPermissionGranted, Function0<Unit> onDontShowAgain, Function0<Unit> onPermissionDenied) {
         super(host);
         this.onPermissionGranted = onPermissionGranted;
         this.onDontShowAgain = onDontShowAgain;
+        this.onPermissionDenied = onPermissionDenied;
         this.tag = "SystemSettings";
         this.hasShownInSession = new BooleanArgument("SYSTEM_SETTINGS_HAS_SHOWN", false);
         this.waitingForReturnFromSettings = new BooleanArgument("SYSTEM_SETTINGS_WAITING_FOR_RETURN", false);
@@ -100,7 +117,7 @@
     public final void onResumed() {
         // Runs on every resume but acts only after a trip to the settings screen. The flag is
         // cleared first, so a later resume without a new trip does nothing, whether or not access
-        // was granted.
+        // was granted. When access is still missing, onPermissionDenied is told, if one was given.
         BooleanArgument waitingForReturn = this.waitingForReturnFromSettings;
         if (waitingForReturn.readBoolean(this)) {
             Bundle arguments = fragment.getArguments();
@@ -109,6 +126,8 @@
             }
             if (isWriteSettingsGranted()) {
                 this.onPermissionGranted.invoke();
+            } else if (this.onPermissionDenied != null) {
+                this.onPermissionDenied.invoke();
             }
         }
     }
